Calling readBlock with a null buffer is accepted on the way out, since the proxy sends -1 as the length, but it fails when the reply comes back. The proxy still tries to copy the returned bytes into the missing array, so the call throws and the card result is lost. A null buffer should simply give the int result and discard the bytes. Non-null buffers should behave as they do now.

In readBlock the proxy sends only a length for the out buffer: -1 when buffer is null, otherwise buffer.length. After the transaction it reads the exception header and the int result. It then calls reply.readByteArray(buffer) to fill the caller's array in place. That call matches the length it reads against buffer.length and has no array to compare with when buffer is null. So the null case that the outgoing side deliberately supports breaks on the way back. The local result has already been read at that point, but it is never returned because the call throws first.

The stub allocates its array from the length it receives, so for -1 it probably works with a null array and writes -1 back. Either way, the bytes after the result have to be consumed and then ignored when the caller passed no buffer. I want a small private static helper that takes the reply and the caller's buffer. It reads the returned array with reply.createByteArray(), which handles a -1 length by giving null. It returns early when buffer is null and otherwise copies the bytes into the caller's array with System.arraycopy. Adding a null check around the existing readByteArray call would also cover the null buffer, but it would leave the reply's trailing array unread. The helper puts the read-back rule in one named place, next to the comment that explains it.

For a non-null buffer, the existing contract stays: a length that differs from buffer.length is an error. The helper throws a RuntimeException in that case, and also when the stub sends back a null array for a non-null buffer. readByteArray also failed in those cases, so a caller that handled the failure before still sees an exception rather than a silently partial buffer. The comment above the call currently says that a mismatched length makes readByteArray throw. It has to describe the helper instead, including the null case. writeBlock and operateBlock only send their arrays and read back just the int result, so they stay as they are.

Example one: readBlock(4, null) writes 4 and -1, and the stub probably answers with a result and a -1 array length. Today the call fails in readByteArray and the caller never sees the result. After the change, createByteArray yields null, the helper returns at once, and readBlock returns the result. Example two: readBlock(4, new byte[16]) with the stub writing 16 bytes fills the 16-byte array today, and it does the same after the change through the copy. If the stub sent back 8 bytes instead, both versions throw.

A test should pin down three things against a fake binder. A null buffer returns the stub's result without throwing. A matching non-null buffer receives exactly the returned bytes. A length mismatch still throws.

@@ -41,9 +41,9 @@
             // read.
             reply.readException();
             result = reply.readInt();
-            // Fills the caller's buffer in place with the bytes the stub wrote; a returned length
-            // that differs from buffer.length makes readByteArray throw.
-            reply.readByteArray(buffer);
+            // Fills the caller's buffer in place with the bytes the stub wrote. A null buffer only
+            // consumes the returned array; a returned length that differs from buffer.length throws.
+            readOutBuffer(reply, buffer);
         } finally {
             reply.recycle();
             data.recycle();
@@ -74,6 +74,22 @@
         return M0CardHandlerStub.DESCRIPTOR;
     }
 
+    /*
+     * Reads the out buffer the stub wrote after the result. A null caller buffer was sent as -1, so
+     * whatever array comes back is consumed and dropped. Otherwise the returned bytes must match
+     * buffer.length and are copied into the caller's array.
+     */
+    private static void readOutBuffer(android.os.Parcel reply, byte[] buffer) {
+        byte[] returned = reply.createByteArray();
+        if(buffer == null) {
+            return;
+        }
+        if(returned == null || returned.length != buffer.length) {
+            throw new RuntimeException("bad array lengths");
+        }
+        System.arraycopy(returned, 0, buffer, 0, buffer.length);
+    }
+
     @Override
     public int operateBlock( int block, int mode, byte[] mf, int balance) throws RemoteException {
         int result;
